The error toast for requests that use a CustomConfig (or RequestConfig) is fixed today. The listener is handed the server's message but never shows it, so users only ever see a generic "server exception" text. A screen also cannot quiet one expected code while keeping toasts for the rest, or give a code its own wording. The only switch is all toasts on or all off. Callers need per-request control over which codes toast and what they say, including the server's message. A config left untouched must keep today's texts.

The error path is simple. The ErrorListener registered in the NetCore constructor receives the task, an int code and a String message. It looks at task.config, and only when that is a CustomConfig whose isToast() is true does it show a toast. The text is chosen by a fixed chain. For -1 it is the net_link_error string, for 0 net_exception, for 200 get_data_failure, and for anything else the code, a colon and server_exception. The message parameter is never read.

That leaves two gaps. The first is the unused message. Whatever the backend explains, for example why an order or a bind failed, it never reaches the user. A 500 with a useful explanation still shows "500:" followed by the generic server_exception text. The second is granularity. CustomConfig offers only setToast(boolean). A screen that expects a particular code and handles it itself must turn off every toast for the request, and then it loses the generic feedback for real failures too. A screen that wants friendlier wording for one code has no way to get it.

The chain lives inside the listener, and the listener is a private inner class of the singleton. I want the decision to move onto the config, because the config is the per-request object that callers already build. Screens that recharge or read messages already create a RequestConfig per request, so that is the natural carrier. The listener keeps its own guard: no CustomConfig or isToast() false means no toast. After that it asks the config for the text, and a null answer means stay silent.

On CustomConfig, getToastText(int code, String serverMessage) becomes the single place that decides. Its precedence is fixed. A silenced code returns null. A literal text set for that code wins next. After that comes a string name for that code, resolved through FusionSDK.getString at the moment of the toast, so the current locale applies. Then the server message is used, when the caller asked for it and it is not empty. Everything else falls to defaultToastText(code), which holds exactly today's four-way mapping. Being an instance method that is protected, a subclass can override either step and still reach the default.

I keep the server message off by default, and I do not use it for -1 and 0 even when it is on. Today every config gets the fixed strings, and a default that changed what users read would be a visible shift nobody asked for. The -1 and 0 cases are probably raised on the client side, such as no link or an exception during the call. Their message is then more likely exception text than anything meant for a user, so those two keep their fixed strings unless a caller overrides them per code. The server text is trimmed, and an empty one falls through to the default.

I considered one map holding either literal text or a string name with a marker. Two maps, toastTexts and toastTextNames, are clearer. Setting one for a code removes the other, so there is never doubt about which applies. Passing null clears the override for that code. Silenced codes live in a HashSet, managed through silence(int...) and unsilence(int...). I use int varargs because a screen often wants to quiet a pair of related codes at once.

The existing apply(NetConfig) is documented to copy transport settings and leave isToast alone. Callers may rely on that, so I leave it as it is and extend its comment to say the new toast settings are also left alone. For callers who want to copy toast behaviour from one CustomConfig to another, applyToast(CustomConfig) copies isToast, the server-message switch, both maps and the silenced set. It replaces the target's previous toast settings instead of merging with them. A merge would make the result depend on the order of calls.

NC needs a thought. It is the single config shared by every request that passes null. Its comment already warns that changing it changes all of them, and that stays true. Nothing here mutates NC, and it is private, so requests without a config keep exactly the current texts.

The listener also changes how it treats an empty text. I only skip the toast when getToastText returns null, not when it returns an empty string. The default branches still build their text the same way, and the listener still calls toastShort with it, so the default path shows whatever it shows today. An empty literal set through setToastText is shown as given. Silence is expressed only by silence(), never by an empty value.

Here is an example. A request with a plain RequestConfig fails with code 500 and message "order closed". Under the present lines the toast is "500:" plus the server_exception text. Under the new lines the same config reaches defaultToastText(500) and produces the same text. If the caller had called setShowServerMessage(true), getToastText passes the silence check and finds no overrides. It sees a non-empty message and a code other than -1 and 0, and the toast reads "order closed".

A second example uses code 200 with message "" on a config that called setShowServerMessage(true) and silence(401). The empty message falls through, and the toast is get_data_failure as today. For a 401 on the same config getToastText returns null, so nothing is shown, where today the user would see "401:" and server_exception. For code -1 with setToastTextName(-1, "net_link_error_retry"), the toast is FusionSDK.getString("net_link_error_retry"). That assumes such a string exists among the SDK's resources, which the caller is responsible for.

Chaining has a small limit. The new setters are declared on CustomConfig and return CustomConfig, just like setToast does now. A RequestConfig chain therefore has to call setShowLoading first or keep its own reference. That matches the existing pattern and leaves the current calls on RequestConfig compiling as before.

For imports I need java.util.HashSet and java.util.Set. LinkedHashMap and Map are already imported, and TextUtils, FusionSDK and ToastUtil are already in use. The comment on ErrorListener has to say that the text now comes from the config, while the default mapping it describes is still accurate.

A test should pin down several things. A fresh CustomConfig returns the four default texts for -1, 0, 200 and 500. A silenced code returns null while unsilence restores the default. A literal text beats a string name for the same code, and setting one clears the other. The server message is used only when switched on, only when non-empty, and never for -1 or 0. applyToast copies every field and replaces rather than merges. apply still leaves all toast settings untouched.

@@ -35,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.wequick.small.Small;
 
@@ -150,26 +152,28 @@
 
     /**
      * Shows a toast only for CustomConfig tasks, including RequestConfig, whose toast flag is on;
-     * any other config gets no message. Codes -1, 0 and 200 map to fixed strings, and any other
-     * code is prefixed, e.g. 500 shows '500:' before the server_exception text.
+     * any other config gets no message. The text comes from CustomConfig.getToastText, so a config
+     * can silence single codes, replace their text or show the server's own message. Without such
+     * settings codes -1, 0 and 200 map to fixed strings, and any other code is prefixed, e.g. 500
+     * shows '500:' before the server_exception text.
      */
     private class ErrorListener implements OnErrorListener {
         @Override
         public void onError(NetTask task, int code, String message) {
             NetConfig config = task.config;
-            if (config instanceof CustomConfig) {
-                if (((CustomConfig) config).isToast()) {
-                    if (code == -1) {
-                        ToastUtil.toastShort(FusionSDK.getApplication(), FusionSDK.getString("net_link_error"));
-                    } else if (code == 0) {
-                        ToastUtil.toastShort(FusionSDK.getApplication(), FusionSDK.getString("net_exception"));
-                    } else if (code == 200) {
-                        ToastUtil.toastShort(FusionSDK.getApplication(), FusionSDK.getString("get_data_failure"));
-                    } else {
-                        ToastUtil.toastShort(FusionSDK.getApplication(), code + ":" + FusionSDK.getString("server_exception"));
-                    }
-                }
-            }
+            if (!(config instanceof CustomConfig)) {
+                return;
+            }
+            CustomConfig customConfig = (CustomConfig) config;
+            if (!customConfig.isToast()) {
+                return;
+            }
+            String text = customConfig.getToastText(code, message);
+            // null means the config silenced this code; any other text is shown as given.
+            if (text == null) {
+                return;
+            }
+            ToastUtil.toastShort(FusionSDK.getApplication(), text);
         }
     }
 
@@ -241,6 +245,11 @@
         }
     }
 
+    /**
+     * Config that also decides how a failed request is reported to the user. Toasts are on by
+     * default and use the fixed texts; per-code silence, per-code texts and the server message
+     * can be set for a single request without touching any other config.
+     */
     public static class CustomConfig extends NetConfig {
         public CustomConfig() {
             super();
@@ -254,12 +263,73 @@
             return isToast;
         }
 
+        public boolean isShowServerMessage() {
+            return showServerMessage;
+        }
+
+        public boolean isSilent(int code) {
+            return silentCodes.contains(code);
+        }
+
 
         private boolean isToast = true;
 
+        /** When on, a non-empty server message replaces the fixed text for codes other than -1 and 0. */
+        private boolean showServerMessage = false;
+
+        /** Literal toast texts per code. */
+        private final Map<Integer, String> toastTexts = new LinkedHashMap<>();
+
+        /** String names per code, resolved through FusionSDK.getString when the toast is shown. */
+        private final Map<Integer, String> toastTextNames = new LinkedHashMap<>();
+
+        /** Codes for which no toast is shown at all. */
+        private final Set<Integer> silentCodes = new HashSet<>();
+
+        /**
+         * Returns the text to toast for a failed request, or null when the code is silenced.
+         * Order: silenced code, literal text for the code, string name for the code, the server
+         * message when enabled and non-empty (never for -1 or 0), then defaultToastText.
+         */
+        public String getToastText(int code, String serverMessage) {
+            if (silentCodes.contains(code)) {
+                return null;
+            }
+            if (toastTexts.containsKey(code)) {
+                return toastTexts.get(code);
+            }
+            if (toastTextNames.containsKey(code)) {
+                return FusionSDK.getString(toastTextNames.get(code));
+            }
+            if (showServerMessage && code != -1 && code != 0 && !TextUtils.isEmpty(serverMessage)) {
+                String trimmed = serverMessage.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return defaultToastText(code);
+        }
+
+        /**
+         * The fixed texts: -1, 0 and 200 map to their own strings, and any other code is
+         * prefixed, e.g. 500 gives '500:' before the server_exception text.
+         */
+        protected String defaultToastText(int code) {
+            if (code == -1) {
+                return FusionSDK.getString("net_link_error");
+            } else if (code == 0) {
+                return FusionSDK.getString("net_exception");
+            } else if (code == 200) {
+                return FusionSDK.getString("get_data_failure");
+            } else {
+                return code + ":" + FusionSDK.getString("server_exception");
+            }
+        }
+
         /**
          * Copies headers, both timeouts, method and cache flag from the given config, and leaves
-         * isToast as it is; returns this for chaining.
+         * isToast and the other toast settings as they are; returns this for chaining. Use
+         * applyToast to copy the toast settings.
          */
         public CustomConfig apply(NetConfig config) {
             setHttpHeadMap(config.getHttpHeadMap());
@@ -274,6 +344,76 @@
             isToast = toast;
             return this;
         }
+
+        public CustomConfig setShowServerMessage(boolean show) {
+            showServerMessage = show;
+            return this;
+        }
+
+        /**
+         * Shows the given text for this code instead of the fixed one and drops any string name
+         * set for it; null clears the override.
+         */
+        public CustomConfig setToastText(int code, String text) {
+            toastTextNames.remove(code);
+            if (text == null) {
+                toastTexts.remove(code);
+            } else {
+                toastTexts.put(code, text);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the string with this name for the code, resolved through FusionSDK.getString when
+         * the toast is shown, and drops any literal text set for it; null clears the override.
+         */
+        public CustomConfig setToastTextName(int code, String name) {
+            toastTexts.remove(code);
+            if (name == null) {
+                toastTextNames.remove(code);
+            } else {
+                toastTextNames.put(code, name);
+            }
+            return this;
+        }
+
+        /** Shows no toast for these codes; other codes keep their texts. */
+        public CustomConfig silence(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    silentCodes.add(code);
+                }
+            }
+            return this;
+        }
+
+        /** Shows toasts again for these codes. */
+        public CustomConfig unsilence(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    silentCodes.remove(code);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces this config's toast settings with those of the given config: the toast flag,
+         * the server message switch, per-code texts and names, and silenced codes. The transport
+         * settings stay as they are; returns this for chaining.
+         */
+        public CustomConfig applyToast(CustomConfig config) {
+            isToast = config.isToast;
+            showServerMessage = config.showServerMessage;
+            toastTexts.clear();
+            toastTexts.putAll(config.toastTexts);
+            toastTextNames.clear();
+            toastTextNames.putAll(config.toastTextNames);
+            silentCodes.clear();
+            silentCodes.addAll(config.silentCodes);
+            return this;
+        }
     }
 
 }
